The client event constants give an action id prefix ("action.odc.") and three action names, but no finished action ids. Every class that needs the id of the select-and-activate, select-and-set or custom action has to join the prefix and the name itself. Nothing ties the joined strings together, so a missing dot or a misspelled name would go unnoticed. The constants should offer the three complete ids, equal to what callers build today, so code can refer to one agreed value. The comments should say which to prefer.

The interface already holds all the parts of an action id. ACTIONID_PREFIX is "action.odc.", and ACTION_NAME_ACTIVATE, ACTION_NAME_SET and ACTION_NAME_CUSTOM are "selectandactivate", "selectandset" and "custom". The comment above the prefix explains the rule: the prefix followed by a name gives an id. It names "action.odc.selectandactivate" as the id JSActivateAction passes to its super constructor, and the matching "selectandset" id as the one JSSetAction uses. The rule is written only in prose, though. No constant holds a finished id, so each use of an id has to rebuild it.

That is the gap. Those actions probably either join ACTIONID_PREFIX with a name or spell out the full literal. Any other code that looks up or compares an action id has to do the same. Joining strings in several places means the ids agree only by convention. A literal typed by hand can drift away from the prefix without any compiler or test noticing. The interface exists to hold these shared strings, so the finished ids belong here next to their parts.

I will add ACTIONID_ACTIVATE, ACTIONID_SET and ACTIONID_CUSTOM right after the action names. Each one is defined as ACTIONID_PREFIX plus the matching ACTION_NAME constant, not as a new literal. That keeps one source of truth, because a change to the prefix or to a name carries into the id automatically. Since both operands are compile-time constant strings, each sum is also a compile-time constant. Callers can use it wherever they use the existing constants, and the value is interned just like a literal. Under the present lines a caller writing ACTIONID_PREFIX + ACTION_NAME_ACTIVATE gets "action.odc.selectandactivate". Under the new lines ACTIONID_ACTIVATE is that same string. ACTIONID_SET is "action.odc.selectandset", and ACTIONID_CUSTOM is "action.odc.custom".

I also looked at a helper that builds an id from any name. An interface of constants is a poor place for behaviour, and it would not be available on older language levels. There are only three actions, so three named constants say more than a method would. I also leave the existing prefix and names exactly as they are. The id constants are extra, and code that uses the parts keeps working. Adding members to the interface cannot break the TEMPLATE fields in JSActivateAction and JSSetAction. Those read FUNCTION_NAME_ACTIVATE and FUNCTION_NAME_SET, and nothing changes there.

The comments need to follow. The header comment lists what the file holds as "the action id prefix and action names", and it should now mention the complete ids as well. The class Javadoc says only that it defines constants for ODC events. It should tell readers to take action ids from the new constants rather than assemble them. The prefix comment stays true as written. I will add a sentence pointing to the three finished ids so the prose rule and the constants sit together. Each new constant gets a short Javadoc that states its value.

Edge cases are few. There is no separator problem, because the prefix already ends with a dot and the names start without one. Nothing here joins them with an extra dot. Because the new ids are constant expressions, their values are inlined into classes that use them. If the prefix changes, those classes must be recompiled, which is already true for the prefix and names today. None of these strings is stored or sent anywhere new, and every existing value stays the same.

A small test should check that ACTIONID_ACTIVATE equals "action.odc.selectandactivate", ACTIONID_SET equals "action.odc.selectandset" and ACTIONID_CUSTOM equals "action.odc.custom". It should also check that each starts with ACTIONID_PREFIX and ends with its ACTION_NAME constant. The test could also confirm that the id the activate and set actions hand to their super constructors equals the new constants. Once that holds, those classes can later switch to the constants with no change in behaviour.

@@ -1,13 +1,18 @@
 /*
  * Holds the shared string constants for client event actions: a language name, the action id
- * prefix and action names, the handler function names the action templates call, the event
- * parameter names, and plain parameter values. JSActivateAction and JSSetAction start their
+ * prefix, the action names and the complete action ids built from those two, the handler
+ * function names the action templates call, the event parameter names, and plain parameter
+ * values. JSActivateAction and JSSetAction start their
  * insertion templates with FUNCTION_NAME_ACTIVATE and FUNCTION_NAME_SET.
  */
 package com.ibm.etools.jsf.client.events;
 
 /**
- * This class defines constants used for ODC events
+ * This class defines constants used for ODC events.
+ * <p>
+ * Action ids should be taken from ACTIONID_ACTIVATE, ACTIONID_SET and ACTIONID_CUSTOM
+ * rather than assembled from ACTIONID_PREFIX and an action name, so that every use
+ * agrees on the same string.
  */
 public interface ODCEventConstants {
 	
@@ -20,11 +25,30 @@
 	 * The prefix followed by an action name gives an action id: "action.odc." plus
 	 * "selectandactivate" yields "action.odc.selectandactivate", the id JSActivateAction passes to
 	 * its super constructor, and "selectandset" likewise yields the id used by JSSetAction.
+	 * The finished ids are also defined below as ACTIONID_ACTIVATE, ACTIONID_SET and
+	 * ACTIONID_CUSTOM, so callers need not join the prefix and a name themselves.
 	 */
 	public static final String ACTIONID_PREFIX = "action.odc."; // NLS-1
 	public static final String ACTION_NAME_ACTIVATE = "selectandactivate";
 	public static final String ACTION_NAME_SET = "selectandset";
 	public static final String ACTION_NAME_CUSTOM = "custom";
+	
+	/**
+	 * Complete id of the select-and-activate action, "action.odc.selectandactivate".
+	 * Built from ACTIONID_PREFIX and ACTION_NAME_ACTIVATE, so it is a compile-time constant
+	 * that always agrees with its parts.
+	 */
+	public static final String ACTIONID_ACTIVATE = ACTIONID_PREFIX + ACTION_NAME_ACTIVATE;
+	
+	/**
+	 * Complete id of the select-and-set action, "action.odc.selectandset".
+	 */
+	public static final String ACTIONID_SET = ACTIONID_PREFIX + ACTION_NAME_SET;
+	
+	/**
+	 * Complete id of the custom action, "action.odc.custom".
+	 */
+	public static final String ACTIONID_CUSTOM = ACTIONID_PREFIX + ACTION_NAME_CUSTOM;
 	
 	/**
 	 * Each name opens the generated script text, so changing one changes every call that
